Every time a recommended commodity card is bound, the adapter makes fresh click handlers for its image and its "same" label and puts them on again, although what a tap does never changes, only which commodity it concerns. While the list scrolls and cards are reused, this is repeated work for nothing. A card's taps should be set up once in its life and always act on the commodity it currently shows. Filling in the card and answering its taps should sit together. Appearance, destinations and the toast for a missing type must stay the same.

bindFarmer does two different jobs today. It fills in the image, badge, name and price, which really do depend on the commodity, and it also calls setOnClickListener on ivFarmerImg and tvFarmerSame. The two lambdas it passes capture data, so each binding has to produce a new pair. Nothing else about them differs from one binding to the next.

The cause is where the current commodity is kept. The holder has view fields but no record of what it is showing, so the way the adapter tells a tap which commodity it concerns is to bake that commodity into a new listener. Once the holder remembers its commodity, the listener can be permanent and look the commodity up when the tap arrives.

Take one card that is first bound to commodity A and, after scrolling, to commodity B. Under the present lines the first binding creates two listeners holding A, and the second creates two more holding B that replace them. A tap on the image then opens B. With the change, two listeners are made when the card is created, the first binding stores A in the commodity field, the second stores B, and a tap on the image reads B and opens it. The user sees the same thing. If six cards serve thirty bindings between them, that is sixty listeners now against twelve afterwards.

The saving per binding is small, and I don't want to oversell it. The stronger reason is that the card becomes one unit. At the moment the adapter method reaches into the holder for every field, the holder's comment has to warn that bindFarmer dereferences views declared @Nullable, and the tap behaviour is spread through the display code. Putting the display in showCommodity and the taps in listenForTaps, both on FarmerViewHolder, keeps the views, the state and the code using them in one class.

The obvious spot for one-time setup is the holder's constructor, right after ButterKnife.bind, but that is a trap. The base adapter also calls createBaseViewHolder for rows that are not commodities, such as headers, footers, the empty view and the loading row. Those layouts have no iv_farmer_img, so the @Nullable field is null and an unconditional setOnClickListener in the constructor would crash. The optional bindings matter for exactly this reason.

I could put null checks around the two calls in the constructor. That would work, but it would also hide a real mistake: a commodity layout that lost its label would quietly give cards that ignore taps. The library has a separate creation hook for ordinary items, onCreateDefViewHolder, so I override that, let the superclass build the holder through createBaseViewHolder, and call listenForTaps on the result. The cast there is safe because createBaseViewHolder always returns a FarmerViewHolder.

Another option is to have the permanent listener ask for its adapter position and fetch the item from the list. I prefer the field. A position has to be corrected for any header, and it can be invalid while a row is being removed or the list is being refreshed. The stored reference has the same meaning as today's captured variable: the commodity that was last bound to this card. A tap landing between a data change and the next binding therefore still acts on what the user sees.

The library's own child click mechanism is a third route, but it hands the event to a listener the host must install. CommodityDetailFarmerFragment only constructs the adapter with its records and keeps it in a field, and it should not have to learn where a commodity page lives. Navigation stays in the adapter, and the constructor is not touched, so that call keeps compiling as it is.

openGoodsDetail and openSimilarGoods both take a View that the lambdas pass in. With the handlers rewritten, this is the moment to drop that parameter, since the navigation works from the bean alone. Both methods are private, so no other class can depend on their signatures. What they do with the bean is left alone: the detail jump still goes through ARouter, and the similar one still checks getCommodityType first.

That check makes a good second example. For a commodity whose type is an empty string, tapping the label today reaches openSimilarGoods with the captured bean and shows 暂无相似商品. Afterwards the tap reaches the same method with the bean from the commodity field, finds the same empty type and shows the same toast. If the card is then reused for a commodity that does have a type, the next tap no longer takes the toast branch, because the field is read at tap time and not when the listener was made.

The display rules move across unchanged. An empty or null image address still becomes an empty string with bg_default_banner as the placeholder, the badge still needs a saleType of NORMAL together with a sellerType of official, and the price still carries the yuan sign in front of the DFUtils result. I carry the comments along with them, including the one noting that sellerType must be non-null once saleType is NORMAL, because that requirement is still there. showCommodity stores the commodity before touching any view, so display and taps cannot refer to different items after a normal binding.

A tap before the first binding would find the field null. In practice a row is bound before it is laid out and can receive touches, so I add no guard. One arrangement that could get there is a subclass overriding bindFarmer without calling the base method. The method is protected, so that is possible in principle, though there is probably no such subclass; it is worth a quick check. I keep bindFarmer with its current signature as the hook and let it delegate to the holder.

Two comments need care. The class description says the adapter binds the fields and wires the taps, which should now say that each holder fills its own card and that the taps are set up once. The holder's comment names bindFarmer as the method dereferencing the views, and that becomes showCommodity and listenForTaps. It should also say why the fields may be null at all, since that is what keeps someone from moving the tap setup into the constructor later.

A test should create one card, bind it to two commodities in turn, and check that a tap on the image and a tap on the label each act on the second. It should also check that the click listeners are not set again by the second binding, that an empty type still gives the toast, and that a card rebound from an empty type to a real one goes to the list. Finally, an adapter with a header view should be able to create that row without a crash, since that is the case the choice of creation hook protects.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended commodities as cards with an image, a name, a price and a self-operated badge.
- * The adapter creates its own holder type and binds each item's fields to it. It wires two taps:
- * the image opens that commodity's detail page through the router, and the "same" label opens a
- * list of commodities of the same type. When the item has no type, it shows a toast instead.
+ * The adapter creates its own holder type; each holder fills in its card and remembers the commodity
+ * it shows. A card's two taps are set up once, when the card is created, and act on that commodity:
+ * the image opens its detail page through the router, and the "same" label opens a list of
+ * commodities of the same type. When the item has no type, it shows a toast instead.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
     return new FarmerViewHolder(view);
   }
 
+  /**
+   * Only commodity cards are created here. Header, footer, empty and loading rows also get a
+   * FarmerViewHolder, but they have none of its views, so the taps must not be set up for them.
+   */
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    FarmerViewHolder viewHolder = (FarmerViewHolder) super.onCreateDefViewHolder(parent, viewType);
+    viewHolder.listenForTaps();
+    return viewHolder;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, AppRecommendCommodityDTO.RecordListBean item) {
     FarmerViewHolder viewHolder = (FarmerViewHolder) helper;
@@ -49,25 +62,7 @@
   }
 
   protected void bindFarmer(FarmerViewHolder viewHolder, AppRecommendCommodityDTO.RecordListBean data) {
-    // A null image URL is replaced by an empty string, and the default banner drawable serves as
-    // the placeholder.
-    GlideHelper.getInstance().loadImage(mContext,
-        TextUtils.isEmpty(data.getCommodityImg()) ? "" : data.getCommodityImg(),
-        viewHolder.ivFarmerImg,
-        R.drawable.bg_default_banner);
-
-    viewHolder.ivFarmerImg.setOnClickListener(view -> openGoodsDetail(data, view));
-
-    // The badge shows only when saleType is non-empty and equals NORMAL and sellerType equals
-    // official. Once saleType is NORMAL, sellerType must be non-null, since equals is called on it
-    // directly.
-    viewHolder.ivSelfSupport.setVisibility(
-        (!TextUtils.isEmpty(data.saleType) && data.saleType.equals("NORMAL") && data.sellerType.equals("official"))
-            ? View.VISIBLE : View.GONE);
-    viewHolder.tvFarmerName.setText(data.getCommodityName());
-    // The price is formatted by DFUtils and prefixed with the yuan sign.
-    viewHolder.tvFarmerPrice.setText("¥" + DFUtils.decimalFormat(data.getPrice()));
-    viewHolder.tvFarmerSame.setOnClickListener(view -> openSimilarGoods(data, view));
+    viewHolder.showCommodity(data);
   }
 
   /**
@@ -75,7 +70,7 @@
    *
    * @param recordListBean
    */
-  private static void openGoodsDetail(AppRecommendCommodityDTO.RecordListBean recordListBean, View view) {
+  private static void openGoodsDetail(AppRecommendCommodityDTO.RecordListBean recordListBean) {
     // The id is passed as a string, and greenChannel skips the router's interceptors for this
     // jump.
     ARouter.getInstance()
@@ -88,7 +83,7 @@
   /**
    * 打开相似商品
    */
-  private void openSimilarGoods(AppRecommendCommodityDTO.RecordListBean recordListBean, View view) {
+  private void openSimilarGoods(AppRecommendCommodityDTO.RecordListBean recordListBean) {
     // With no commodity type there is nothing to search by, so only a short toast is shown.
     if (TextUtils.isEmpty(recordListBean.getCommodityType())) {
       ToastUtils.showNormalShort(mContext, "暂无相似商品");
@@ -105,10 +100,17 @@
   }
 
   /**
-   * All views are optional, so a layout lacking one leaves that field null instead of failing;
-   * bindFarmer still dereferences each of them.
+   * One commodity card: its views, the commodity it shows and its taps.
+   *
+   * All views are optional, so a layout lacking one leaves that field null instead of failing.
+   * Rows that are not commodity cards rely on this. showCommodity and listenForTaps dereference
+   * the views, so they may only be called on commodity cards.
    */
   public class FarmerViewHolder extends BaseViewHolder {
+    // The commodity last bound to this card. The taps read it when they fire, not when they are
+    // set up, so a reused card always acts on what it shows.
+    private AppRecommendCommodityDTO.RecordListBean commodity;
+
     @Nullable
     @BindView(R.id.iv_farmer_img)
     ImageView ivFarmerImg;
@@ -129,6 +131,38 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sets up the card's taps. Called once, when the card is created.
+     */
+    void listenForTaps() {
+      ivFarmerImg.setOnClickListener(view -> openGoodsDetail(commodity));
+      tvFarmerSame.setOnClickListener(view -> openSimilarGoods(commodity));
+    }
+
+    /**
+     * Fills in the card and makes its taps act on the given commodity.
+     */
+    void showCommodity(AppRecommendCommodityDTO.RecordListBean data) {
+      commodity = data;
+
+      // A null image URL is replaced by an empty string, and the default banner drawable serves as
+      // the placeholder.
+      GlideHelper.getInstance().loadImage(mContext,
+          TextUtils.isEmpty(data.getCommodityImg()) ? "" : data.getCommodityImg(),
+          ivFarmerImg,
+          R.drawable.bg_default_banner);
+
+      // The badge shows only when saleType is non-empty and equals NORMAL and sellerType equals
+      // official. Once saleType is NORMAL, sellerType must be non-null, since equals is called on
+      // it directly.
+      ivSelfSupport.setVisibility(
+          (!TextUtils.isEmpty(data.saleType) && data.saleType.equals("NORMAL") && data.sellerType.equals("official"))
+              ? View.VISIBLE : View.GONE);
+      tvFarmerName.setText(data.getCommodityName());
+      // The price is formatted by DFUtils and prefixed with the yuan sign.
+      tvFarmerPrice.setText("¥" + DFUtils.decimalFormat(data.getPrice()));
+    }
   }
 
 }
